A message from page script carries a maximum delay and a receive time, but only as bare numbers. The message class never says that a delay of 0 or below means no limit, so any code that waits for a follow-up message has to know that rule and do the arithmetic itself. A message should be able to say whether it has a limit, how long it has been waiting, when its window closes, how much is left, and whether a later message still arrived in time. Parsing and all existing results must stay as they are.

The message holds two numbers that only make sense together. One is `maxDelay`, which arrives from the page under its JSON key, and the other is `timeReceiveEvent`, which is set through `setTimeReceiveEvent` after parsing. Together they describe a window that opens when the message is received and closes once the delay has run out. Nothing in the class says so. The comment by `maxDelay` only explains that missing keys leave numbers at 0, and the one by the receive time only explains where the value comes from.

The rule does exist in the program, on the caller's side. The event callback accepts a pending message when its `getMaxDelay()` is at most 0, or when the difference between the two receive times is at most that delay. So 0 is not a window of zero length, it is the absence of a limit, and the bound is inclusive. Both facts are easy to get wrong for anyone who starts from the bare getters, because a delay of 0 reads naturally as "expires immediately".

I want the message to own that rule, since it owns both numbers. The central question is whether a message has lapsed at a given moment, so `isExpired(long now)` is the core. `isFollowedInTimeBy(Html5WebMessage later)` asks the same thing with the receive time of the later message as the moment. Writing the second in terms of the first means there is only one comparison to keep right.

Around that sit the smaller questions a waiting caller has. `hasMaxDelay()` puts a name on the "0 or below means no limit" convention. `getElapsedTime(long now)` gives the time since receipt. `getExpireTime()` and `getRemainingDelay(long now)` give the last moment of the window and what is left of it, which is what somebody needs in order to schedule a cleanup instead of checking only when the next message happens to arrive.

Take a message received at 10000 with a `maxDelay` of 3000. Today the class can hand out those two numbers and nothing more. With the new methods, a follow-up received at 13000 has an elapsed time of 3000, which is not greater than 3000, so `isFollowedInTimeBy` returns true. One received at 13001 gives 3001 and the answer is false. `getExpireTime()` is 13000, and `getRemainingDelay(11000)` is 2000.

Now take a message whose JSON has no `maxDelay` key, so the field is 0. `hasMaxDelay()` is false, `isExpired` is false for any moment, and a follow-up counts as in time however late it comes. That matches what the callback does with such a message today. The same holds for a negative delay, because the test is simply `maxDelay > 0L`.

Something has to be returned as the expire time and the remaining delay of a message without a limit. Returning 0 would be dangerous, since a caller could take it for "already over". I use a public constant, `NO_LIMIT`, equal to `Long.MAX_VALUE`. It can be tested for by name, and it also behaves sensibly in a plain comparison, because no real time lies beyond it. Gson skips static fields by default, so the constant does not take part in parsing.

The delay comes from page script, so it can be any `long`. If the page sends a huge value meaning "practically forever", adding it to the receive time can wrap around to a negative number, and the window would seem to have closed long ago. `getExpireTime()` therefore checks whether the sum is smaller than the receive time. As the delay is known to be positive at that point, that can only happen on a wrap, and then it returns `NO_LIMIT`. With 10000 and a delay of `Long.MAX_VALUE`, the answer is `NO_LIMIT`.

For the same reason `isExpired` does not go through `getExpireTime()`. It compares the elapsed time with the delay, which is the subtraction form the callback already uses, and no sum is involved. It also keeps the decision independent of the special value, so a reader does not have to work out how `NO_LIMIT` takes part in the comparison.

The clock deserves a thought as well. The bridge stamps messages with `System.currentTimeMillis()`, and the wall clock can be set back between two messages. The difference is then negative. `getElapsedTime` floors it at 0, so the remaining delay never comes out larger than the delay itself. This does not alter the verdict compared with the callback's own test: a negative difference is below any positive delay, and so is 0.

One subtle point is that `getRemainingDelay` returns 0 at the last millisecond of the window, when the message is still valid, and also at every moment after it. It is a good figure for a timer and a poor one for a yes or no decision. I say that in its comment and point to `isExpired`. Making the bound exclusive would remove the ambiguity, but it would disagree with the comparison the program makes now.

I considered having the message read the clock itself, which would drop the `now` argument. I prefer the argument. The existing comparison is between two receive times rather than against the present moment, and a method that reads the clock could not express it. It also makes the methods easy to check with fixed numbers. A separate helper class for the window would only have to fetch both values back out of the message, so it would bring nothing.

Existing callers need nothing. The getters and setters keep their names and results, no field is added to the instance, and the JSON keys are untouched. The callback can go on with its own comparison and may move over to `isFollowedInTimeBy` later, with the same outcome. A null argument to that method fails with a `NullPointerException`, which fits the callback's habit of checking the pending message for null before using it. The comments on `maxDelay`, on the receive time and on its setter should now state the convention, because the new answers depend on the stamp having been set.

A test should pin the boundary first: elapsed equal to the delay is in time, and one millisecond more is not. It should cover delays of 0 and of a negative number, where nothing ever expires and both time getters return `NO_LIMIT`. It should also cover a follow-up stamped before the first message, which has an elapsed time of 0 and counts as in time, and the wrapping sum. Finally, parsing a small JSON object with and without `maxDelay` would show that the missing key really ends up as "no limit".

@@ -1,7 +1,9 @@
 /*
  * Holds one message posted from page script, filled by Gson through the SerializedName keys, and
  * sorts it by its type string. Each event check lowercases the type and compares it with an
- * Html5JsEvent constant, while the receive time and landing URL can be set after parsing.
+ * Html5JsEvent constant, while the receive time and landing URL can be set after parsing. The
+ * receive time and maxDelay together form a window, and the message tells whether a moment or a
+ * later message still falls inside it.
  */
 package coccoc.newtabpage.dog.html5.data.model;
 
@@ -13,6 +15,11 @@
  * Hứng data js webview.postMessage.
  */
 public class Html5WebMessage {
+
+	/**
+	 * Returned by getExpireTime and getRemainingDelay when the message never expires.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
 
 	@SerializedName("type")
 	String type;
@@ -25,7 +32,9 @@
 	@SerializedName("location")
 	String location;
 	/**
-	 * Keys missing from the JSON leave numbers at 0 and strings null.
+	 * Keys missing from the JSON leave numbers at 0 and strings null. A maxDelay of 0 or below
+	 * means no limit; above 0 it is the number of milliseconds after timeReceiveEvent in which a
+	 * later message still counts as in time.
 	 */
 	@SerializedName("maxDelay")
 	long maxDelay;
@@ -39,7 +48,7 @@
 
 	/**
 	 * It has no SerializedName, so Gson fills it only from a key with this exact field name;
-	 * otherwise it comes from setTimeReceiveEvent.
+	 * otherwise it comes from setTimeReceiveEvent. The maxDelay window starts at this time.
 	 */
 	long timeReceiveEvent;
 
@@ -51,6 +60,26 @@
 		return client;
 	}
 
+	/**
+	 * Milliseconds from the receive time to now. It is 0 when now lies before the receive time,
+	 * which happens if the clock was set back in between.
+	 */
+	public long getElapsedTime(long now) {
+		return Math.max(0L, now - timeReceiveEvent);
+	}
+
+	/**
+	 * Last moment at which the message is still valid, or NO_LIMIT without a maxDelay. A delay so
+	 * large that the sum overflows also gives NO_LIMIT.
+	 */
+	public long getExpireTime() {
+		if (!hasMaxDelay()) {
+			return NO_LIMIT;
+		}
+		long expireTime = timeReceiveEvent + maxDelay;
+		return expireTime < timeReceiveEvent ? NO_LIMIT : expireTime;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -67,6 +96,17 @@
 		return maxDelay;
 	}
 
+	/**
+	 * Milliseconds left in the window at the given time, or NO_LIMIT without a maxDelay. It is 0
+	 * both at the last valid moment and after it, so use isExpired to tell these apart.
+	 */
+	public long getRemainingDelay(long now) {
+		if (!hasMaxDelay()) {
+			return NO_LIMIT;
+		}
+		return Math.max(0L, maxDelay - getElapsedTime(now));
+	}
+
 	public String getSponsoredUrl() {
 		return sponsored_url;
 	}
@@ -84,6 +124,13 @@
 	}
 
 	/**
+	 * False when the page sent no maxDelay, or one of 0 or below; such a message never expires.
+	 */
+	public boolean hasMaxDelay() {
+		return maxDelay > 0L;
+	}
+
+	/**
 	 * Lowercasing makes the match ignore case, so "Click" counts as a click; a null type throws
 	 * NullPointerException before the comparison runs.
 	 */
@@ -91,6 +138,21 @@
 		return TextUtils.equals(type.toLowerCase(), Html5JsEvent.CLICK);
 	}
 
+	/**
+	 * The bound is inclusive: the message is still valid when exactly maxDelay has passed.
+	 */
+	public boolean isExpired(long now) {
+		return hasMaxDelay() && getElapsedTime(now) > maxDelay;
+	}
+
+	/**
+	 * Tells whether the later message was received before this one expired. Only the maxDelay of
+	 * this message matters; that of the later one is ignored.
+	 */
+	public boolean isFollowedInTimeBy(Html5WebMessage later) {
+		return !isExpired(later.timeReceiveEvent);
+	}
+
 	public boolean isReadyEvent() {
 		return TextUtils.equals(type.toLowerCase(), Html5JsEvent.READY);
 	}
@@ -108,6 +170,10 @@
 		this.landing_url = landing_url;
 	}
 
+	/**
+	 * Opens the maxDelay window, so set it before asking about expiry. The value is in
+	 * milliseconds, from the same clock as the times passed to isExpired and getRemainingDelay.
+	 */
 	public void setTimeReceiveEvent(long timeReceiveEvent) {
 		this.timeReceiveEvent = timeReceiveEvent;
 	}
